The second-round count screen does not survive a rotation or other configuration change. The new instance starts again from the location passed in when the screen was opened, so the user loses their place and any item they picked by hand. The fact that items were already saved is also lost, so the caller may be told nothing changed. A submit that is still running when the screen is recreated reports back to the old, dead screen. The new one still offers the same item and invites a second submit. Nothing shows that a submit is in progress either. The screen should resume exactly where it was and show a progress indicator while submitting. It should also deliver a running submit's result to whichever instance is on screen.

Every time the screen is created, onCreate calls mWorkSet.startSecondRun(mLocationNo) with the GoodsLocationNo extra. This happens even after a configuration change. The work set itself survives, because onRetainCustomNonConfigurationInstance hands it back. The cursor of this screen does not survive: mLocation, mLocationNo, mDiff and mProduct are rebuilt from the extra. Suppose the screen was opened with "A01-01" and the user has since scanned "A01-02", where the todo list holds three diffs and they picked the second one through onChooseProduct. After a rotation, onCreate still passes "A01-01" to startSecondRun. That probably puts the shared work set back at A01-01 and its first pending diff. The comment above the fallback says a rotation keeps the current position, and that is not what these lines do.

The activity result has the same problem. onSubmitOk calls setResult(Activity.RESULT_OK), but the result belongs to the activity instance. A recreated instance starts out with the default result again. If the user saves two items, rotates, and then backs out without saving more, the caller does not learn that anything changed, even though the work set now has done marks.

The third issue is the submit itself. SubmitStockAsyncTask is a non-static inner class. Its onPostExecute calls onSubmitOk or onSubmitFailed on the instance that started it. If the screen rotates while the request is running, the old instance gets the result. It records the done mark on the shared work set and moves the work set's position with nextProduct, all on views that are gone. The new instance shows the item as still pending with the quantity field enabled, so a second SEND can store the same count twice. A failure on the old instance would try to show a dialog on a destroyed window. On top of that, mProgressDialog and dismissProgress exist, but nothing in the submit path ever creates a dialog. The user only sees the field go disabled.

These three problems share one fix, so I treat them as one job: keep the screen's working state across recreation. The retained non-configuration object becomes a small holder that carries the work set and, when there is one, the submit that is still in flight. The cursor and the "something was saved" mark go into onSaveInstanceState, which is the normal place for per-screen UI state. The work set is a live object and cannot go into a Bundle, and the retained holder is the natural place for a running task.

To save the cursor I store the location number, whether a location is active at all (mLocation not null), the position of mDiff in mLocation.todoList, and mSavedAny. The position is found by identity, the same way onChooseProduct compares diffs, so it does not depend on how WarehouseStockDiff defines equality. To restore it, I look up the location with mWorkSet.findLocation, move to it with mWorkSet.gotoLocation, take mWorkSet.mProductDiff as the default, and replace it with todoList.get(index) when the saved index is still in range. Those are the same calls searchLocation and gotoLocation already make, so the work set is used only through paths it already supports. For the example above, the saved state holds "A01-02", a true active flag and index 1. The new instance looks up A01-02, goes there and shows the second diff, while today's lines would show A01-01.

Restoring falls back to startSecondRun with the extra when there is nothing saved, or when the saved location number no longer resolves. That keeps the first start exactly as it is today. It also stops a stale number from leaving the screen in a broken state. The "no active location" case needs its own handling, because there mLocation is null while mLocationNo may or may not be set. Calling findLocation with that number would wrongly make a done location current and hide the "all done" state. In that case I only restore the fields, set mLocation, mDiff and mProduct to null, and leave the work set's own position alone. It is probably the same retained object, so its position is already what it was.

After initViews, restoreResult reads the saved mark and calls setResult(Activity.RESULT_OK) again when it is set. onSubmitOk sets mSavedAny alongside its existing setResult call, so the mark is always in step with what the caller would have been told.

For the in-flight submit, SubmitStockAsyncTask becomes a static nested class. It holds a replaceable reference to the screen, the work set, and the diff and second-round result it is submitting. Holding those two objects matters. Today onSavedProduct reads mDiff and mSecondDiff from the activity, and a recreated instance never ran goSubmit, so its mSecondDiff would be null. When the result arrives, onPostExecute stores it and calls back the attached screen, if there is one. onSubmitResult copies the task's diff and second diff into mDiff and mSecondDiff and then goes through the existing onSubmitOk or onSubmitFailed. That keeps the done-mark order that onSavedProduct already relies on: onDone first, then nextProduct.

onDestroy detaches the task. The retained holder is built in onRetainCustomNonConfigurationInstance before onDestroy runs, so the next instance still receives the task and reattaches it at the end of onCreate. If the result already arrived in between, attachSubmit delivers it at once. Otherwise it disables the quantity field and shows the progress dialog again. This happens after initViews, because updateForm re-enables the field and would undo that.

There is also the case where the screen is destroyed without a configuration change while a submit runs. The progress dialog is not cancelable, so back cannot be pressed during a submit, but the system can still finish the screen. Then the task is marked orphaned. On success it records the done mark on the work set by itself, so the server's state and the work set stay in agreement. It touches no views.

goSubmit now shows the progress dialog and keeps the running task in mSubmitTask. onSubmitResult dismisses the dialog before a failure dialog appears or the form moves on. The message "正在提交复盘数量…" follows the screen's other Chinese prompts. dismissProgress is already safe to call twice, so dismissing it in onSubmitResult and again in onDestroy is harmless.

Some behaviour stays the same. The first start with no saved state runs the same startSecondRun lines, and the result codes are unchanged. The request still sends only the first item through putWarehouseR2Quantity. The Task, ChildTask and GoodsLocationNo extras are read as before. onSubmitOk, onSubmitFailed and onSavedProduct keep their signatures, so code in the same package that drives them directly still works. The caller that launches the screen with an Intent is not affected.

A test should pin down several things. It should rotate after scanning a second location and choosing a non-first item, and check that the same location number and product id are shown. It should rotate after a successful save and check that finishing still returns RESULT_OK. It should rotate while a submit is pending, then let it complete, and check three things: the work set gets exactly one done mark, the new instance moves to the next item, and the quantity field is disabled and the progress dialog shown until the result comes in. It should rotate in the all-done state and check that the "no active location" branch keeps the form reset instead of jumping to a done location. Finally, a saved location number that findLocation no longer knows should fall back to the extra.

@@ -82,6 +82,25 @@
     WarehouseStockDiff mDiff; // 当前待复盘
     WarehouseStockDiff mSecondDiff; // 当前复盘结果
     ProgressDialog mProgressDialog = null;
+    boolean mSavedAny = false; // 已有提交成功的商品
+    SubmitStockAsyncTask mSubmitTask = null; // 正在提交
+
+    /**
+     * Keys for onSaveInstanceState. They carry only this screen's cursor and result mark; the work
+     * set itself travels through onRetainCustomNonConfigurationInstance.
+     */
+    private static final String STATE_LOCATION_NO = "state_location_no";
+    private static final String STATE_ON_LOCATION = "state_on_location";
+    private static final String STATE_DIFF_INDEX = "state_diff_index";
+    private static final String STATE_SAVED_ANY = "state_saved_any";
+
+    /**
+     * What survives a configuration change: the shared work set and a submit still in flight.
+     */
+    static class Retained {
+        WarehouseEntire_SecondRunWorkSet workSet;
+        SubmitStockAsyncTask submitTask;
+    }
 
     ChooseR2LocationProductAdapter mAdapter;
 
@@ -102,10 +121,11 @@
         mBinding = ActivityWarehouseEntireSecondCrossItemBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
 
-        // The fallback is the object returned by onRetainCustomNonConfigurationInstance, so a
-        // rotation keeps the current position and done marks.
-        if (mWorkSet == null)
-            mWorkSet = (WarehouseEntire_SecondRunWorkSet) getLastCustomNonConfigurationInstance();
+        // The fallback is the work set kept by onRetainCustomNonConfigurationInstance, so a
+        // rotation keeps the done marks. The same holder may carry a submit still in flight.
+        Retained retained = (Retained) getLastCustomNonConfigurationInstance();
+        if (mWorkSet == null && null != retained)
+            mWorkSet = retained.workSet;
         // Without a work set there is nothing to count, so the screen closes at once.
         if (mWorkSet == null) {
             finish();
@@ -117,16 +137,29 @@
         mChildTask = JSON.parseObject(getIntent().getStringExtra("ChildTask"), WarehouseChildTask.class);
         mLocationNo = getIntent().getStringExtra("GoodsLocationNo");
 
-        // startSecondRun may return null when nothing is left to count; initViews treats a null
-        // location as "all done". The location number is then read back from the work set, so it
-        // can differ from the extra that was passed in.
-        mLocation = mWorkSet.startSecondRun(mLocationNo); // 开始从指定的货位开始
-        mLocationNo = mWorkSet.getLocationNo();
-        mDiff = mWorkSet.mProductDiff;
-        // A null diff leaves the product null, and updateForm then falls back to resetForm.
-        mProduct = (null == mDiff) ? null : mDiff.getInfo();
+        // A recreated screen continues at the location and item it was showing. Only a first
+        // start, or a saved location the work set no longer knows, begins from the extra.
+        boolean restored = null != savedInstanceState && restoreCursor(savedInstanceState);
+        if (!restored) {
+            // startSecondRun may return null when nothing is left to count; initViews treats a
+            // null location as "all done". The location number is then read back from the work
+            // set, so it can differ from the extra that was passed in.
+            mLocation = mWorkSet.startSecondRun(mLocationNo); // 开始从指定的货位开始
+            mLocationNo = mWorkSet.getLocationNo();
+            mDiff = mWorkSet.mProductDiff;
+            // A null diff leaves the product null, and updateForm then falls back to resetForm.
+            mProduct = (null == mDiff) ? null : mDiff.getInfo();
+        }
 
         initViews();
+
+        if (null != savedInstanceState) {
+            restoreResult(savedInstanceState);
+        }
+        // Attached after initViews, because updateForm re-enables the quantity field.
+        if (null != retained && null != retained.submitTask) {
+            attachSubmit(retained.submitTask);
+        }
     }
 
     void initViews() {
@@ -198,12 +231,93 @@
         mProgressDialog = null;
     }
 
+    /**
+     * Shown while a submit runs. It cannot be cancelled, so the screen cannot be left before the
+     * result arrives.
+     */
+    void showProgress() {
+        dismissProgress();
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage("正在提交复盘数量…");
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // A running submit is detached here. On a configuration change the next instance takes it
+        // over from the retained holder; otherwise it only records the done mark on the work set.
+        if (null != mSubmitTask) {
+            mSubmitTask.mActivity = null;
+            mSubmitTask.mOrphaned = !isChangingConfigurations();
+            mSubmitTask = null;
+        }
         dismissProgress();
         // Closes the soft keyboard tied to the quantity field before the window goes away.
         KeyboardUtil.close(mBinding.quantity, this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item is stored as its position in the location's todo list, found by identity the
+        // same way onChooseProduct compares diffs.
+        outState.putString(STATE_LOCATION_NO, mLocationNo);
+        outState.putBoolean(STATE_ON_LOCATION, null != mLocation);
+        int index = -1;
+        if (null != mLocation && null != mLocation.todoList) {
+            for (int i = 0; i < mLocation.todoList.size(); i++) {
+                if (mLocation.todoList.get(i) == mDiff) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        outState.putInt(STATE_DIFF_INDEX, index);
+        outState.putBoolean(STATE_SAVED_ANY, mSavedAny);
+    }
+
+    /**
+     * Puts the cursor back where onSaveInstanceState left it. Returns false when there is no saved
+     * cursor or its location is no longer in the work set, so onCreate starts from the extra.
+     */
+    boolean restoreCursor(Bundle state) {
+        if (!state.containsKey(STATE_ON_LOCATION)) {
+            return false;
+        }
+        String no = state.getString(STATE_LOCATION_NO);
+        if (!state.getBoolean(STATE_ON_LOCATION)) { // 未进行有效循环的状态
+            // The work set's own position is left as it is, so the "all done" state is kept.
+            mLocation = null;
+            mLocationNo = no;
+            mDiff = null;
+            mProduct = null;
+            return true;
+        }
+        WarehouseEntire_SecondRunWorkSet.Location loc =
+                TextUtils.isEmpty(no) ? null : mWorkSet.findLocation(no);
+        if (null == loc) {
+            return false;
+        }
+        mLocation = mWorkSet.gotoLocation(loc);
+        mLocationNo = loc.no;
+        mDiff = mWorkSet.mProductDiff;
+        int index = state.getInt(STATE_DIFF_INDEX, -1);
+        if (null != mLocation && null != mLocation.todoList
+                && 0 <= index && index < mLocation.todoList.size()) {
+            mDiff = mLocation.todoList.get(index); // 恢复已选择的商品
+        }
+        mProduct = (null == mDiff) ? null : mDiff.getInfo();
+        return true;
+    }
+
+    void restoreResult(Bundle state) {
+        // An activity result belongs to the instance, so a recreated screen sets it again.
+        mSavedAny = state.getBoolean(STATE_SAVED_ANY, false);
+        if (mSavedAny) {
+            setResult(Activity.RESULT_OK);
+        }
     }
 
     @Override
@@ -663,10 +777,14 @@
         mSecondDiff.setDiff(item.getQuantity());
         mSecondDiff.setInfo(mProduct);
 
-        // Disabling the field blocks a second SEND while the request runs. onSubmitFailed
-        // re-enables it, and on success updateForm re-enables it or resetForm keeps it off.
+        // Disabling the field and showing the progress dialog block a second SEND while the
+        // request runs. onSubmitFailed re-enables the field, and on success updateForm re-enables
+        // it or resetForm keeps it off. The task carries both diffs so a recreated screen can
+        // still record the result.
         mBinding.quantity.setEnabled(false);
-        new SubmitStockAsyncTask().execute(item);
+        showProgress();
+        mSubmitTask = new SubmitStockAsyncTask(this, mWorkSet, mDiff, mSecondDiff);
+        mSubmitTask.execute(item);
     }
 
     void onSubmitFailed(ResponseEntity<String> r) {
@@ -680,13 +798,64 @@
 
     void onSubmitOk() {
         // Tells the caller that at least one item was saved. Each later success sets the same
-        // result again.
+        // result again, and the mark is kept so a recreated screen reports it as well.
+        mSavedAny = true;
         setResult(Activity.RESULT_OK);
         onSavedProduct();
     }
 
-    private class SubmitStockAsyncTask extends AsyncTask<WarehouseInventoryItem, Void,
+    /**
+     * Takes over a submit started by a previous instance. A result that already arrived is
+     * delivered at once; otherwise the screen waits with input blocked.
+     */
+    void attachSubmit(SubmitStockAsyncTask task) {
+        mSubmitTask = task;
+        task.mActivity = this;
+        if (null != task.mResult) {
+            onSubmitResult(task);
+        } else {
+            mBinding.quantity.setEnabled(false);
+            showProgress();
+        }
+    }
+
+    void onSubmitResult(SubmitStockAsyncTask task) {
+        mSubmitTask = null;
+        task.mActivity = null;
+        dismissProgress();
+        ResponseEntity<String> r = task.mResult;
+        if (r.isSuccess()) { // 成功
+            // The done mark uses the diffs that were actually submitted.
+            mDiff = task.mDiff;
+            mSecondDiff = task.mSecondDiff;
+            onSubmitOk();
+        } else {
+            onSubmitFailed(r);
+        }
+    }
+
+    /**
+     * Static so it does not hold a destroyed screen. The screen it reports to is replaced when the
+     * activity is recreated.
+     */
+    private static class SubmitStockAsyncTask extends AsyncTask<WarehouseInventoryItem, Void,
             ResponseEntity<String>> {
+        final WarehouseEntire_SecondRunWorkSet mWorkSet;
+        final WarehouseStockDiff mDiff; // 提交的待复盘
+        final WarehouseStockDiff mSecondDiff; // 提交的复盘结果
+        WarehouseEntire_SecondCrossItemActivity mActivity; // 当前接收结果的界面
+        boolean mOrphaned = false; // 界面已关闭，不会再接收结果
+        ResponseEntity<String> mResult;
+
+        SubmitStockAsyncTask(WarehouseEntire_SecondCrossItemActivity activity,
+                             WarehouseEntire_SecondRunWorkSet workSet,
+                             WarehouseStockDiff diff, WarehouseStockDiff secondDiff) {
+            mActivity = activity;
+            mWorkSet = workSet;
+            mDiff = diff;
+            mSecondDiff = secondDiff;
+        }
+
         @Override
         protected ResponseEntity<String> doInBackground(WarehouseInventoryItem... items) {
             // Runs off the main thread, and only the first item is sent.
@@ -696,11 +865,12 @@
         @Override
         protected void onPostExecute(ResponseEntity<String> r) {
             // onPostExecute runs on the main thread, so the UI and work-set updates in the
-            // handlers are made there.
-            if( r.isSuccess() ) { // 成功
-                onSubmitOk();
-            } else {
-                onSubmitFailed(r);
+            // handlers are made there. Between two instances the result is kept for attachSubmit.
+            mResult = r;
+            if (null != mActivity) {
+                mActivity.onSubmitResult(this);
+            } else if (mOrphaned && r.isSuccess()) {
+                mWorkSet.onDone(mDiff, mSecondDiff);
             }
         }
     }
@@ -708,7 +878,10 @@
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
         // Keeps the same work set across configuration changes; onCreate picks it up when the
-        // static handover is empty.
-        return mWorkSet;
+        // static handover is empty. A submit still running travels along and is reattached.
+        Retained retained = new Retained();
+        retained.workSet = mWorkSet;
+        retained.submitTask = mSubmitTask;
+        return retained;
     }
 }
